The small color entry tints its color view by multiplying each pixel by the item color. That only shows the true color when the view is drawn in white. A layout whose color view is gray, black or any other color shows a darker or wrong shade, and a black shape stays black for every item. Layouts need a second way to tint: paint the view's shape entirely in the item color and keep only its alpha. Multiplying stays the default, so existing lists look exactly as they do now.

Today bindData reads the item color, splits it into its four channels and writes each channel divided by 255 into the diagonal of a row-major 4x5 matrix. It then wraps that matrix in a ColorMatrixColorFilter and sets it as the paint of a hardware layer on the color view. The filter covers everything the view draws, background included, and every output channel is the matching input channel times a factor between 0 and 1. That is a pure multiply. The result is the item color only where the source pixel is white.

This is a real limit for the file's one job, which is to preview a color. If a layout's color view is a gray swatch of (128,128,128,255), the item 0x80FF8000 gives about (128,64,0) at alpha 128 instead of orange. If the swatch is black, every item looks black and the list shows no colors at all. The matrix can do better. A ColorMatrix row has a fifth column, a translation in the 0 to 255 range. So it can ignore the source color and output a fixed color, while alpha still follows the source shape.

I want a second mode that does exactly that. The R, G and B rows get zero factors, and their offsets hold red, green and blue. The alpha row keeps its factor of alpha divided by 255 and a zero offset. Every pixel then becomes the item color, and its alpha is the source alpha scaled by the item alpha. For the gray swatch and 0x80FF8000 this gives (255,128,0) at alpha 128. For a white swatch both modes give the same result. The new mode is therefore a strict generalisation for opaque shapes of any color, and antialiased edges keep their soft alpha.

I considered two other ways to get this. A PorterDuff SRC_IN filter would also work, but it is a different filter class with its own setup. The file already owns a reusable matrix and a paint, so expressing both modes as matrix contents keeps one code path and one filter type. I also thought about tinting through ImageView.setColorFilter. That touches only the drawable, not the background, so it would change what existing layouts render. The layer approach stays.

The mode has to be chosen by whoever sets up the list: the adapter, a subclass, or code that creates the holder. So it has to be public and callers use it by name. I add two public int constants, TINT_MODE_MULTIPLY and TINT_MODE_REPLACE, plus setTintMode and getTintMode. This matches the plain int style of View.VISIBLE and the layer type constants that the file already uses, and it avoids an enum for two values. An unknown value throws IllegalArgumentException, so a typo fails at once instead of quietly multiplying.

The reused array needs care. The field comment says binds overwrite only the four diagonal entries and that everything else stays at its identity value. Once the replace mode writes offsets into column 4, that is no longer true. If a holder switched back to multiply and only the diagonal were written, stale offsets would remain and push every pixel toward the old color. So the new helper writes all four diagonal entries and all four offsets on every apply, in both modes. The alpha offset is always zero. The comment on the array changes to say this, and the file header comment and class javadoc change to describe both modes.

Changing the mode after a bind should take effect at once. Otherwise the visible entry keeps the old look until the recycler happens to rebind it. So bindData remembers the color in a boundColor field and sets a hasBoundColor flag. setTintMode re-applies the tint when a color has already been bound. Before the first bind there is nothing to draw, and the mode is simply stored for the next bind. The apply helper returns early when colorView is null, because the layout may lack it. bindData keeps its null check around the color part, so a layout without a color view still skips tinting entirely.

For the default mode, the apply helper writes exactly the values that bindData writes today: the four diagonal factors. The offsets it adds are zero, and the array starts with zero offsets anyway. Then it builds a new filter on the same paint and sets the hardware layer with that paint, as before. A holder that never calls setTintMode therefore renders identically to the present code. Content description, label text, selection state and click dispatch are untouched.

A worked example in the default mode: a fully opaque pure blue, 0xFF0000FF, gives diagonal factors 0, 0, 1 and 1 and zero offsets, the same as today. A white pixel becomes blue and a gray pixel becomes dark blue. In the replace mode the same item gives zero factors for R, G and B, offsets 0, 0 and 255, and alpha factor 1. Gray and white pixels both become pure blue, and a fully transparent pixel stays transparent.

Edge cases follow from the formulas. An item with alpha 0 makes both modes draw nothing, which is what happens today for a transparent color. In the replace mode a half-transparent source pixel at an antialiased edge keeps half of the item alpha, so edges stay smooth. Calling setTintMode with the mode already in use simply re-applies the same matrix, which is harmless. The filter is rebuilt on every apply, as it already is on every bind, because ColorMatrixColorFilter copies the array at construction time. So writing into the shared array after the fact does not affect a filter that is already in use.

Nothing else in the file has to change. The constructor still finds the same views and sets the same click listener. setSelectedState still only toggles the option icon and the selected flag. The new fields are private apart from the two public constants and the two public methods, so existing subclasses and callers compile as before.

A test should pin down the matrix, not pixels. After a bind of 0x80FF8000 in the default mode, the paint's filter should equal a ColorMatrixColorFilter with diagonal 1, about 0.502, 0 and about 0.502 and zero offsets. After setTintMode(TINT_MODE_REPLACE) on the same holder, it should show zero R, G and B factors, offsets 255, 128 and 0, and alpha factor about 0.502, without another bind. Switching back to multiply must clear the offsets again. An unknown mode must throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a color list entry by tinting its color view. The item's ARGB channels scale the diagonal
- * of a 4x5 color matrix, and the resulting filter is applied to the view's hardware layer, so the
- * view's own pixels are multiplied by the item color. The label, color view and option icon may be
+ * Shows a color list entry by tinting its color view. The item's ARGB channels fill a 4x5 color
+ * matrix, and the resulting filter is applied to the view's hardware layer. In the default multiply
+ * mode the view's own pixels are multiplied by the item color; in the replace mode every pixel takes
+ * the item color and keeps only its own alpha, scaled by the item alpha. The label, color view and option icon may be
  * absent from the layout and are skipped when null. The content holder is required, because its
  * click listener is set without a check. A click dispatches the selection before the item click.
  */
@@ -25,19 +26,32 @@
 /**
  * This view holder binds a list item to a simple color preview.
  * <p>
- * Additionally, the ViewHolder tints the color view with the color of the given item.
+ * Additionally, the ViewHolder tints the color view with the color of the given item, either by
+ * multiplying the view's pixels with it or by replacing their color, see {@link #setTintMode(int)}.
  * </p>
  */
 @Keep
 public class SmallColorViewHolder extends DataSourceListAdapter.ItemViewHolder<ColorItem2, Void>
   implements View.OnClickListener {
 
+  /**
+   * Tint mode that multiplies every pixel of the color view by the item color. This is the default
+   * and suits color views that are drawn in white.
+   */
+  public static final int TINT_MODE_MULTIPLY = 0;
+  /**
+   * Tint mode that paints every pixel of the color view in the item color and keeps only the
+   * pixel's own alpha, scaled by the item alpha. This suits color views drawn in any other color.
+   */
+  public static final int TINT_MODE_REPLACE = 1;
+
   public final View contentHolder;
 
   private final Paint paint = new Paint();
   /**
-   * Row-major 4x5 matrix that starts as the identity. Binds overwrite only the four diagonal
-   * entries, so the off-diagonal zeros stay in place and the same array is reused on every bind.
+   * Row-major 4x5 matrix that starts as the identity. Every tint overwrites the four diagonal
+   * entries and the four offsets in the last column, so the remaining zeros stay in place and the
+   * same array is reused on every bind and in both tint modes.
    */
   private final float[] colorMatrixValues = new float[]{
     1, 0, 0, 0, 0,
@@ -45,6 +59,9 @@
     0, 0, 1, 0, 0,
     0, 0, 0, 1, 0,
   };
+  private int tintMode = TINT_MODE_MULTIPLY;
+  private boolean hasBoundColor = false;
+  private int boundColor;
   @Nullable
   private final TextView textView;
   @Nullable
@@ -90,24 +107,71 @@
     }
 
     if (colorView != null) {
-      int color = item.getColorConfig().getColor();
-      int red = Color.red(color);
-      int green = Color.green(color);
-      int blue = Color.blue(color);
-      int alpha = Color.alpha(color);
+      boundColor = item.getColorConfig().getColor();
+      hasBoundColor = true;
+      applyTint(boundColor);
+    }
+  }
 
-      // Index c + c*5 is the diagonal entry of row c. For color 0x80FF8000 the scales are 1, about
-      // 0.502, 0 and about 0.502, so a white pixel becomes half-transparent orange.
+  /**
+   * Sets how the color view is tinted with the item color. A color that is already bound is tinted
+   * again at once.
+   *
+   * @param tintMode {@link #TINT_MODE_MULTIPLY} or {@link #TINT_MODE_REPLACE}
+   */
+  public void setTintMode(int tintMode) {
+    if (tintMode != TINT_MODE_MULTIPLY && tintMode != TINT_MODE_REPLACE) {
+      throw new IllegalArgumentException("Unknown tint mode: " + tintMode);
+    }
+    this.tintMode = tintMode;
+    if (hasBoundColor) {
+      applyTint(boundColor);
+    }
+  }
+
+  /**
+   * @return the current tint mode, {@link #TINT_MODE_MULTIPLY} unless changed
+   */
+  public int getTintMode() {
+    return tintMode;
+  }
+
+  private void applyTint(int color) {
+    if (colorView == null) {
+      return;
+    }
+    int red = Color.red(color);
+    int green = Color.green(color);
+    int blue = Color.blue(color);
+    int alpha = Color.alpha(color);
+
+    // Index c + c*5 is the diagonal entry of row c and 4 + c*5 is its offset in the 0..255 range.
+    if (tintMode == TINT_MODE_REPLACE) {
+      // For color 0x80FF8000 the offsets are 255, 128 and 0, so any opaque pixel becomes
+      // half-transparent orange.
+      colorMatrixValues[0 + (0 * 5)] = 0;
+      colorMatrixValues[1 + (1 * 5)] = 0;
+      colorMatrixValues[2 + (2 * 5)] = 0;
+      colorMatrixValues[4 + (0 * 5)] = red;
+      colorMatrixValues[4 + (1 * 5)] = green;
+      colorMatrixValues[4 + (2 * 5)] = blue;
+    } else {
+      // For color 0x80FF8000 the scales are 1, about 0.502, 0 and about 0.502, so a white pixel
+      // becomes half-transparent orange.
       colorMatrixValues[0 + (0 * 5)] = red / 255f;
       colorMatrixValues[1 + (1 * 5)] = green / 255f;
       colorMatrixValues[2 + (2 * 5)] = blue / 255f;
-      colorMatrixValues[3 + (3 * 5)] = alpha / 255f;
+      colorMatrixValues[4 + (0 * 5)] = 0;
+      colorMatrixValues[4 + (1 * 5)] = 0;
+      colorMatrixValues[4 + (2 * 5)] = 0;
+    }
+    colorMatrixValues[3 + (3 * 5)] = alpha / 255f;
+    colorMatrixValues[4 + (3 * 5)] = 0;
 
-      paint.setColorFilter(new ColorMatrixColorFilter(colorMatrixValues));
-      // A new filter is built on every bind, while the same paint object is reused as the layer
-      // paint.
-      colorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-    }
+    paint.setColorFilter(new ColorMatrixColorFilter(colorMatrixValues));
+    // A new filter is built on every tint, while the same paint object is reused as the layer
+    // paint.
+    colorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
   }
 
 }
